The file search only ever puts files larger than 5120 bytes into the caller's result list, and that cut-off is fixed deep inside the recursive walk. A screen that lists small documents or tiny archives cannot show them, and a screen that wants to hide bigger junk files cannot raise the bar. Callers should be able to choose the minimum size when they start a search. Existing callers that pass no size must keep exactly today's behaviour: only files strictly larger than 5120 bytes are added, and message 1 is still sent when the search finishes.

Today the constructor does all the work. It stores the extensions, context, handler and result list. It walks the mounted external storage root, then /mnt/extSdCard if that exists, and finally sends an empty message 1. Inside collectFiles, every file whose name ends with one of the extensions gets a MediaInfo with its size, name and path. It is added to results only when `file1.getSize() > 5120L`. That literal is the only thing deciding which matches the caller sees, and no caller can reach it.

This matters because the searcher serves more than one kind of file. The program builds one instance for zip files and another for documents, each with its own list. A single hard-coded floor is a guess that suits neither perfectly. A short text document or a small zip of a few kilobytes is silently dropped. The comment above the check already admits that every match still goes into the path text, so the filter exists only for the result list, and that list is exactly what a caller would want to tune.

I will add a long minSize field, defaulting to a named constant of 5120L, and a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with the default. The two calls in ClassifyActivity therefore compile unchanged and get the same lists and the same message. The only comparison that changes is the one in collectFiles, which reads the field instead of the literal.

The code offers other places to put this, and I reject them. I could add a setter called after construction, but the whole search runs inside the constructor, so a setter would come too late to affect anything. I could also pass the threshold down through searchFiles and collectFiles as a parameter. That would widen two private signatures that already carry an extensions argument duplicated from a field. Storing it like extensions, context and handler fits the class as it stands.

The comparison stays strict, because the current check is `>`, and I keep that meaning. "Minimum size" here means files must be larger than the value, and the javadoc on the new constructor says so plainly. A file of exactly 5120 bytes is excluded today and stays excluded under the default.

Negative values need a decision. The MediaInfo size is only set when `file.length() > 0`, so an empty file keeps whatever getSize returns by default, probably 0. If a caller passed -1, empty files would start appearing, and an empty document is useless to open. I clamp negative input to 0 in the constructor. The lowest effective setting then means "any non-empty file", which is the most permissive result that still makes sense.

Take a 3000-byte file named report.doc under the storage root, searched with the document suffixes. Under the present lines, 3000 > 5120L is false, so it appears in the comma-separated text but never in results. With the new constructor and minSize 1024, 3000 > 1024 is true and the MediaInfo is added. With the old constructor, the default of 5120 still excludes it. An 8000-byte archive is added in every case where the threshold is at most 7999.

A second example is an empty file a.zip with minSize 0. Its length is 0, so setSize is not called and getSize presumably stays 0. Since 0 > 0 is false, it is not added. A 1-byte file gives 1 > 0 and is added. Passing -5 behaves exactly like 0 because of the clamp.

The comment above the check names 5120 bytes, and that becomes false once the value is configurable. I will reword it to refer to the minimum size while keeping the note about the path text. The header comment describing the class will also mention that only matches above the minimum size, 5120 bytes unless the caller gives one, reach the list. The branch with no extensions is untouched: it still adds nothing to results, and its comment stays accurate. The weibo skip, the extSdCard walk, the trailing-comma cleanup and the message sent to the handler are not involved.

A test should pin three things. The four-argument constructor must still exclude a file of exactly 5120 bytes and include one of 5121. The five-argument constructor with 1024 must include a 2000-byte match. A negative minSize must behave like 0, so an empty matching file is left out and a one-byte file gets in.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole search inside its constructor. It walks external storage when mounted, and then
- * /mnt/extSdCard if it exists, adding matching files to the caller's list as MediaInfo. When both
+ * /mnt/extSdCard if it exists, adding matching files to the caller's list as MediaInfo when they
+ * are larger than the minimum size (5120 bytes unless the caller gives one). When both
  * walks are done it sends empty message 1 to the handler. collectFiles also builds comma-separated
  * path text, which searchFiles splits and the constructor discards.
  */
@@ -26,6 +27,15 @@
 	 * applies to later searchers.
 	 */
 	private static boolean weiboDirExists = false;
+	/**
+	 * Default lower bound, in bytes, for files added to results. Only files strictly larger than
+	 * this are added.
+	 */
+	private static final long DEFAULT_MIN_SIZE = 5120L;
+	/**
+	 * Files must be strictly larger than this many bytes to be added to results.
+	 */
+	private long minSize = DEFAULT_MIN_SIZE;
 	private List results = new LinkedList();
 
 	/**
@@ -36,9 +46,24 @@
 	 */
 	public WordFileSearcher(String extensions[], Context context,
 			Handler handler, List results) {
+		this(extensions, context, handler, results, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * searcher with a size threshold
+	 * 
+	 * @param extensions
+	 *            扩展名数组
+	 * @param minSize
+	 *            only matching files strictly larger than this many bytes are
+	 *            added to results; negative values are treated as 0
+	 */
+	public WordFileSearcher(String extensions[], Context context,
+			Handler handler, List results, long minSize) {
 		this.extensions = extensions;
 		this.context = context;
 		this.handler = handler;
+		this.minSize = minSize < 0 ? 0 : minSize;
 		if (new File("/sdcard/sina/weibo").exists()) {
 			weiboDirExists = true;
 		}
@@ -150,9 +175,9 @@
 									file1.setPath(path);
 								}
 							}
-							// Only files over 5120 bytes reach results, even though every match is
-							// still appended to the path text.
-							if(file1 != null && file1.getSize() > 5120L)
+							// Only files larger than minSize reach results, even though every match
+							// is still appended to the path text.
+							if(file1 != null && file1.getSize() > minSize)
 							results.add(file1);
 						}
 					}
